When a list holds more than nine usable image addresses, the grid shows the first nine and silently drops the rest. Someone looking at twelve attached pictures sees a full grid and has no hint that three are missing.

The last cell should say how many pictures are not shown, as a readable "+3" style mark over its image, at any cell size and for large counts. Blank addresses must not be counted. Lists with nine or fewer usable addresses must look as they do today, and clicks must keep reporting the same position and the same addresses, at most nine.

The weakness sits in the filter inside `setUrlList`. One condition does two jobs: it rejects empty entries and it stops accepting entries once `urlList` has reached `MAX`. Both kinds of rejection end the same way, with nothing kept. An empty address is worth forgetting, because there was never a picture behind it. A tenth valid address is a real picture the user cannot see, and the view keeps no record that it existed.

Take twelve non-empty addresses. Under the present lines `urlList` ends with nine entries and the other three leave no trace, so the result cannot be told apart from a list of exactly nine. With the new lines the same input still leaves nine entries, but `hiddenCount` ends at 3 and the last cell carries "+3". Take instead eleven entries of which two are empty. Nine are usable, `hiddenCount` stays 0 and no mark appears, which is right because nothing was withheld.

To get there I split the condition. An empty entry is skipped first with `continue`, then a usable one is either added or counted. The order matters: if the capacity check came first, a blank string after the ninth picture would raise the count and the mark would promise a picture that does not exist. The accepted entries and their order are the same as before, because the two tests together admit exactly what the combined test admitted.

The count has to start from zero on every call, next to `urlList.clear()` and ahead of the null check. The feedback record adapter calls `setUrlList` on a grid it finds through its item helper, so the same grid is probably reused for different records. If the reset sat inside the null check, a record with twelve pictures followed by one with a null list would leave a stale 3 behind.

For showing the number, the obvious alternative is an extra child such as a `TextView` on top of the last cell. I decide against it because this group treats its children as the cells: `onLayout` derives the left and top of each child from its index, so an additional child would be placed as a tenth picture unless the measuring and layout code learned to exclude it. Wrapping the last image in a container would give that one cell a different structure for the sake of a short label. Painting the mark leaves the child list meaning what it means now.

The right hook is `dispatchDraw`, after the call to super. The children are painted by then, so the scrim and the text lie above the last image, whether or not it has finished loading. A plain `ViewGroup` normally skips `onDraw` when it has no background, and even where `onDraw` runs it comes before the children, so that method would be wrong twice over. `dispatchDraw` needs no change to the will-not-draw flag.

A redraw after new data needs no extra call. `setUrlList` goes on to `removeAllViews`, which requests a layout and invalidates the group, and `hiddenCount` is already settled when that happens. Going from twelve pictures to ten therefore repaints with "+1" instead of "+3", even though the grid is full both times.

Legibility depends on the cell size, which differs between screens and hosts, so I tie the text size to the cell instead of picking a fixed number of pixels. With a cell of 94 pixels the text size is 0.36 × 94, about 33.8 pixels, and the label may take up to 0.8 × 94, or 75.2 pixels. A short label like "+3" fits easily. For a long one such as "+1200", I measure it and, if it is wider than the allowance, scale the text size by the ratio of the two widths. A label measuring 100 pixels would drop to about 25.4 pixels of text size. Because the size is set afresh on each draw, a shrunken label does not affect the next one.

Placement can be checked by hand. With no padding, a gap of 8 and a cell of 94, index 8 is in column 2 and row 2, so its left and top are both 2 × 102 = 204 and it ends at 298. The scrim covers that square and the label is centred on 251 in both directions. Horizontally the paint's centre alignment does the work. Vertically, `drawText` expects a baseline, so I offset the centre by half the sum of ascent and descent; passing the centre itself would make the text sit too high. If the cells have collapsed to zero size, the rectangle is empty and the text size is zero, so nothing shows.

The number means pictures that are not in the grid at all. The ninth picture stays visible through a half-transparent black scrim and is not included in the count. The other convention, where the covered picture is counted too, would say "+4" for twelve and leave it unclear whether the dimmed image belongs to the remainder.

I leave `ImageLoaderListener` alone. Its signature carries a position and a list, and hosts probably use the position as an index into that list. Since `urlList` is still capped at nine, what a click reports stays in step with the cells. Handing over the withheld addresses would change what existing listeners receive, and a host that wants them all already has the list it passed in. The painted label also takes no touches, so the last cell remains clickable as it is.

A test should pin down the boundaries: nine usable addresses give no mark, ten give "+1", twelve give "+3", and blanks placed before or after the ninth picture do not alter the number. It should also set twelve addresses, then null, then nine on the same view and check that no mark survives. A click on the last cell of a twelve-picture list should still report position 8 with nine addresses. Drawing a four-digit count into a small bitmap would cover the shrinking, by checking that the label stays inside the cell.

@@ -7,8 +7,12 @@
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,11 +22,23 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，每行 3 张正方形，点击回调位置与全部地址
+ * 九宫格图片：最多 9 张，每行 3 张正方形，点击回调位置与全部地址；超过 9 张时最后一格显示 +N
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black laid over the last cell, so the label is readable on any image.
+     */
+    private static final int OVERFLOW_SCRIM = 0x80000000;
+    /**
+     * Text size of the overflow label, as a share of the cell size.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.36f;
+    /**
+     * Widest the overflow label may get, as a share of the cell size.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     public interface ImageLoaderListener {
         void onLoadImgList(int pos, List<String> list);
@@ -33,6 +49,12 @@
      * Space between cells, 4dp converted to pixels.
      */
     private final int gap;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Non-empty URLs of the last setUrlList call that found no cell. 0 means no overflow label.
+     */
+    private int hiddenCount;
     private ImageLoaderListener listener;
 
     public NineGridTestLayout(Context context) {
@@ -42,6 +64,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
@@ -50,12 +75,19 @@
 
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        hiddenCount = 0;
         if (urls != null) {
             for (String url : urls) {
                 // Empty entries are skipped rather than counted, so positions refer to the
-                // filtered list. Entries after the ninth are dropped.
-                if (!TextUtils.isEmpty(url) && urlList.size() < MAX) {
+                // filtered list and the overflow label promises only real images.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Entries after the ninth get no cell; only their number is kept.
+                if (urlList.size() < MAX) {
                     urlList.add(url);
+                } else {
+                    hiddenCount++;
                 }
             }
         }
@@ -112,4 +144,31 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the label lies on top of the image, loaded or not.
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawOverflowLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowScrimPaint);
+        // 12 usable URLs give "+3": the dimmed ninth image is still visible and is not counted.
+        String label = "+" + hiddenCount;
+        overflowTextPaint.setTextSize(cell.getWidth() * OVERFLOW_TEXT_RATIO);
+        float textWidth = overflowTextPaint.measureText(label);
+        float maxWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            // Long labels shrink until they fit the cell.
+            overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the glyphs vertically.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowTextPaint);
+    }
 }
